Callers who start a query must write their own loop around getQueryExecution to learn when it has finished, because the client only offers single lookups. Let them wait for a query through the client, with their own interval and their own test for finished.

A call to getQueryExecution performs one lookup and returns whatever state the query has at that moment. Starting a query only yields an id, which callers pass to getQueryExecution, so anyone who needs the outcome has to repeat the lookup. Each caller then has to get the order of lookup, check and pause right. That loop is the same every time, so it belongs next to getQueryExecution, as awaitQueryExecution.

I leave two decisions to the caller. The first is what counts as finished: isFinished receives the whole GetQueryExecutionResponse, so this class needs no list of final states and a caller may stop at an earlier state. The second is the interval. A number of milliseconds would make this class depend on a coroutine library for the delay, whereas a suspending pause function lets the caller pass a delay, a growing back-off or, in a test, a plain counter. The lookup goes through getQueryExecution itself, so it sends the same request with the same GetQueryExecutionProtocolInstall and GetQueryExecutionUserAgentInstall.

Suppose three successive lookups would report running, running and succeeded, and isFinished accepts only succeeded. Today one call to getQueryExecution returns the first running reply, and the rest is up to the caller. With awaitQueryExecution the same request leads to three lookups and two pauses, and the third reply is returned. If the first reply is already accepted, there is one lookup and pause never runs.

The wait has no upper limit, so a predicate that forgets failed or cancelled queries can loop forever; the KDoc has to say so. A caller can end the wait by throwing from pause. Exceptions from a lookup also pass straight through, which matches the header's statement that they are not caught here. The header should also say that this function repeats an existing operation and is not a new one. Tests should pin down both lookup and pause counts above, that the accepted reply is the one returned, and that a failing lookup ends the wait.

@@ -5,7 +5,8 @@
  * JSON-protocol modifier and a user-agent modifier, then sends it through the client's single
  * SdkHttpClient. The endpoint is read once at construction, so changing config.endpointUrl
  * afterwards does not redirect requests. Exceptions from serializing, sending or deserializing are
- * not caught here and reach the caller of the operation.
+ * not caught here and reach the caller of the operation. awaitQueryExecution is not an operation of
+ * its own: it repeats getQueryExecution, with one round trip for each lookup.
  */
 package aws.sdk.kotlin.services.athena
 
@@ -78,6 +79,25 @@
         GetQueryExecutionProtocolInstall, GetQueryExecutionUserAgentInstall, input,
     )
 
+    /**
+     * Repeats getQueryExecution with the same input until isFinished accepts a reply, and returns
+     * that reply. pause runs only between two lookups, so the caller sets the interval, as in
+     * { delay(500) }. The number of lookups has no limit, so isFinished should accept failed and
+     * cancelled queries too. An exception from a lookup, pause or isFinished ends the wait.
+     */
+    suspend fun awaitQueryExecution(
+        input: GetQueryExecutionRequest,
+        pause: suspend () -> Unit,
+        isFinished: (GetQueryExecutionResponse) -> Boolean,
+    ): GetQueryExecutionResponse {
+        var response = getQueryExecution(input)
+        while (!isFinished(response)) {
+            pause()
+            response = getQueryExecution(input)
+        }
+        return response
+    }
+
     suspend fun stopQueryExecution(input: StopQueryExecutionRequest): StopQueryExecutionResponse = run(
         "StopQueryExecution", StopQueryExecutionOperationSerializer(), StopQueryExecutionOperationDeserializer(),
         StopQueryExecutionProtocolConfig, StopQueryExecutionUserAgentConfig, input,
